The close button on the reward-video remaining-time bar only works when the object passed to setListener is the end-frame layer's listener. The click-video layer also hands this view its own listener, and the first close click there ends in a ClassCastException instead of closing anything. Owners also have no way to learn about or take over a close click themselves. Close clicks should never crash, whatever listener type is set. Any owner should be able to hear about a close click and handle it itself. The end-frame layer's closing and its statistics must stay exactly as they are today.

Today afterInit attaches one anonymous click listener to closeBtn, and that listener does everything inline. It tracks the click through ClickTracker.trackClick. If listener is set, it casts it unconditionally to ad.video.endframe.RemainTimeListener. From that object's layer it closes the video view, logs the "bfclose" ad stat when adInfo is present, and, again only when adInfo is present, sends the close stat and the video-completed report built from the player's position and duration.

The weak spot is the unconditional cast. The nested RemainTimeListener interface declares no methods, so the type system lets any implementation through setListener. I know of two: the end-frame layer passes an ad.video.endframe.RemainTimeListener, and NovelAdVideoLayer in the click package passes an ad.video.click.RemainTimeListener. That second class only implements the nested interface. It is not the end-frame class, so the cast fails on the first close click. The comment above the cast even admits this trap.

Take the click-video case as the first example. Today the listener is the click package's RemainTimeListener. The click is tracked, then the cast throws ClassCastException, and no close or statistic happens. After the fix, the click is tracked and no close hook is set. The handler then sees that the listener is not the end-frame type and returns quietly. The button no longer crashes the screen. The click-video layer can set its own close hook to do its real closing.

The second example is the end-frame layer with a video view but adInfo null. Today handleClose(false) runs and both statistic blocks are skipped. After the fix, the same thing happens in the same order. That is the case I must not disturb.

I could give the existing RemainTimeListener interface a real method. That would break both implementing classes elsewhere, which implement it as a marker, and I cannot change those files here. A default method would avoid the break, but I don't want to depend on the project's language level for that. So the marker interface stays as it is. I add a separate nested OnCloseClickListener with one method, onCloseClick, which returns whether the owner has consumed the close. A separate setter, setOnCloseClickListener, installs it. Nothing an owner passes today changes meaning: setListener keeps its signature and its field.

Why not keep inline instanceof branches for both known listener types? I don't know what the click package's listener holds. Calling into its fields from here would be guesswork. It would also tie this widget to yet another layer class, when the point is that the widget should not need to know its owners. The hook inverts that: any owner can act on the close without this view knowing its type.

Then there is the order of operations. Tracking must stay first, because today the click is counted even with no listener, and I keep that. Next comes the hook, so an owner can see every close click, including when no listener or a foreign listener is set. If it returns true, the default layer handling is skipped entirely. That covers an owner that wants to show a confirmation or do its own close. If it returns false, or no hook is set, the end-frame path runs as before, guarded by an instanceof check instead of a blind cast.

I also want to untangle the inline body, since the default path now sits behind two early exits. I move it into a private handleCloseClick(View). The layer work goes into closeJiliLayer(AdJiliVideoLayer), and the two server statistics go into sendCloseStats(AdJiliVideoLayer). These stay private so no new public surface appears beyond the hook and its setter. The anonymous OnClickListener shrinks to one delegating call.

Inside closeJiliLayer I keep the exact reads and the exact order. First videoView, then handleClose(false) when non-null. Then adInfo, and logAdStat with the task id from adItem.progress when non-null. Then the separate adInfo check before the close and completion reports. The original checked adInfo twice: once for logAdStat and once through currentLayer before the reports. I keep that double check by letting sendCloseStats read layer.adInfo itself. That way I don't assume that nothing between the two reads changes it.

The statistics also keep their separate reads of getVideoPlayer().getPosition(), once for sendNovelCloseStat and once for reportVideoCompleted. Both calls still stringify with String.valueOf, and adInfo.source is passed to both as before. I am deliberately not caching the position into one local. That would be a small unrelated behaviour shift. None of the string literals in logAdStat change, since the server side probably relies on them.

One subtle point is the context reference in sendNovelCloseStat. Inside the anonymous class it resolved to the outer view's context field, which probably comes from BaseNovelCustomView. In a plain instance method it resolves to the same field, so nothing changes there. The fully qualified ad.video.endframe.RemainTimeListener also has to stay fully qualified. The nested interface shares the simple name, so an import would clash.

There are a few edge cases. If a hook is set and closeBtn is null, nothing happens, as before, because no click handler is attached. A hook returning false with a null listener gives tracking plus the hook call only. If the end-frame listener's layer field were null, the original would throw a NullPointerException when reading videoView. I leave that path unguarded, because adding a null guard is not what this change is about. Passing null to setOnCloseClickListener clears the hook. Setting the hook before or after afterInit both work, because the field is read at click time.

I also have to fix comments this change makes false. The class header says the close handler reaches the layer through setListener's object. It must now mention the hook and that other listener types are ignored. The comment on listener says that while it is null a click is only tracked. That is now true only when no hook is set either. The comment at the old cast about ClassCastException disappears with the cast. setListener gains a short note on which types the default handling acts on.

A test should pin down four things. Setting the click package's listener and performing a close click must not throw, and must still call the tracker. With the end-frame listener and adInfo present, handleClose(false) runs before logAdStat, which runs before both reports, as today. A hook returning true must suppress handleClose and all statistics. A hook returning false must leave the end-frame path fully intact.

@@ -2,7 +2,9 @@
  * Shows a remaining-time label and a close button with its split line over a video ad, and turns a
  * close click into closing the video and sending ad statistics. initViews binds the three child
  * views from the layout and recolors both texts in night mode. afterInit then attaches the close
- * handler, which reaches the ad layer through the object given to setListener. The owner updates
+ * handler. An owner may set an OnCloseClickListener to be told of every close click and to take it
+ * over; otherwise the handler reaches the end-frame ad layer through the object given to
+ * setListener, and ignores listeners of any other type instead of failing. The owner updates
  * the view afterwards through setRemainTimeTextDesc and setCloseBtnState, and can read the
  * button's state with isCloseBtnShown.
  */
@@ -36,13 +38,33 @@
     public interface RemainTimeListener {
     }
 
+    /**
+     * Lets an owner react to a close click before the default handling runs. Any owner can use it,
+     * whatever the type of the object given to setListener.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called on every close click, after the click has been tracked.
+         *
+         * @return true if the owner has handled the close itself, in which case the default closing
+         *         of the end-frame layer and its statistics are skipped
+         */
+        boolean onCloseClick();
+    }
+
     public TextView remainTimeView;
     public TextView closeBtn;
     public View closeSplitLine;
     /**
-     * While this is null, a close click is only tracked and nothing else happens.
+     * While this is null and no close click listener is set, a close click is only tracked and
+     * nothing else happens. A listener that is not the end-frame layer's RemainTimeListener is
+     * ignored by the default close handling.
      */
     public RemainTimeListener listener;
+    /**
+     * Optional hook consulted on each close click before the default handling.
+     */
+    public OnCloseClickListener closeClickListener;
 
     public NovelAdJiliRemainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,39 +93,60 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is tracked before the listener check, so it is counted even when
-                    // no listener is set.
-                    ClickTracker.trackClick(v);
-                    if (listener != null) {
-                        // Any listener passed to setListener must be the layer's RemainTimeListener, or
-                        // this cast throws ClassCastException on the first close click.
-                        ad.video.endframe.RemainTimeListener handler = (ad.video.endframe.RemainTimeListener) listener;
-                        // If the layer has no video view, the close call is skipped but the
-                        // statistics below still run.
-                        NovelAdJiliVideoView videoView = handler.layer.videoView;
-                        if (videoView != null) {
-                            videoView.handleClose(false);
-                        }
-                        AdItem adItem = handler.layer.adInfo;
-                        if (adItem != null) {
-                            // Logged only when the layer holds ad data; the task id is derived
-                            // from the ad item's progress value.
-                            NovelShelfUtil.logAdStat(NovelAdUtils.getNovelSource(true), "click", "afd", NovelShelfUtils.getJiliTaskId(adItem.progress), null, null, "encourage", "bfclose");
-                        }
-                        AdJiliVideoLayer currentLayer = handler.layer;
-                        if (currentLayer.adInfo != null) {
-                            // Position and duration are read from the layer's player at click time
-                            // and sent as strings.
-                            NovelShelfUtils.sendNovelCloseStat(context, AdScene2.NAVIDEO,
-                                    String.valueOf(currentLayer.getVideoPlayer().getPosition()), handler.layer.adInfo.source);
-                            AdStatsReporter.reportVideoCompleted(AdScene2.NAVIDEO,
-                                    String.valueOf(handler.layer.getVideoPlayer().getPosition()),
-                                    String.valueOf(handler.layer.getVideoPlayer().getDuration()), handler.layer.adInfo.source);
-                        }
-                    }
+                    handleCloseClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every close click: tracks it, offers it to the close click listener, and otherwise
+     * closes the end-frame layer when that is what setListener was given.
+     */
+    private void handleCloseClick(View v) {
+        // The click is tracked before any listener check, so it is counted even when no listener
+        // is set.
+        ClickTracker.trackClick(v);
+        if (closeClickListener != null && closeClickListener.onCloseClick()) {
+            // The owner has handled the close itself.
+            return;
+        }
+        // Only the end-frame layer's listener gives access to a layer to close; any other type is
+        // left alone instead of failing the cast.
+        if (!(listener instanceof ad.video.endframe.RemainTimeListener)) {
+            return;
+        }
+        ad.video.endframe.RemainTimeListener handler = (ad.video.endframe.RemainTimeListener) listener;
+        closeJiliLayer(handler.layer);
+    }
+
+    private void closeJiliLayer(AdJiliVideoLayer layer) {
+        // If the layer has no video view, the close call is skipped but the statistics below
+        // still run.
+        NovelAdJiliVideoView videoView = layer.videoView;
+        if (videoView != null) {
+            videoView.handleClose(false);
+        }
+        AdItem adItem = layer.adInfo;
+        if (adItem != null) {
+            // Logged only when the layer holds ad data; the task id is derived from the ad item's
+            // progress value.
+            NovelShelfUtil.logAdStat(NovelAdUtils.getNovelSource(true), "click", "afd", NovelShelfUtils.getJiliTaskId(adItem.progress), null, null, "encourage", "bfclose");
+        }
+        sendCloseStats(layer);
+    }
+
+    private void sendCloseStats(AdJiliVideoLayer layer) {
+        if (layer.adInfo == null) {
+            return;
+        }
+        // Position and duration are read from the layer's player at click time and sent as
+        // strings.
+        NovelShelfUtils.sendNovelCloseStat(context, AdScene2.NAVIDEO,
+                String.valueOf(layer.getVideoPlayer().getPosition()), layer.adInfo.source);
+        AdStatsReporter.reportVideoCompleted(AdScene2.NAVIDEO,
+                String.valueOf(layer.getVideoPlayer().getPosition()),
+                String.valueOf(layer.getVideoPlayer().getDuration()), layer.adInfo.source);
     }
 
     @Override
@@ -153,7 +196,18 @@
         return closeBtn.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The default close handling acts only on the end-frame layer's RemainTimeListener; other
+     * owners should use setOnCloseClickListener to handle the close.
+     */
     public void setListener(RemainTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the hook consulted on each close click, or clears it when given null.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
 }
